The play list can only tell what comes next or before by actually moving to it: getNext and getPrev change the current position as a side effect. A screen that wants to show an "up next" or "previous" entry has to step the list and then put the position back. That is awkward, and it is not always possible. Once nothing is selected, setCurIndex will not restore that state. We want a way to ask which item the next or previous step would land on, under the current play mode, without disturbing the current position.

Today the only way to learn which item follows the current one is to call getNext. It first returns null for an empty list. Otherwise it advances mIndex according to mPlayMode and returns the item at the new position. ORDER and CIRCLE both step forward and wrap with the modulo of size(). SINGLE keeps the index, only lifting an unset -1 to 0. getPrev has its own rules. It returns null when mIndex is 0 or the list is empty. Otherwise it moves mIndex to (mIndex + size - 1) % size and returns that item. Both methods mix two jobs: deciding where the position goes, and committing the move.

The program's player code reads the current item through getCurBean and getCurIndex. A view that wants to preview the neighbouring item has only one option today. It can call getNext or getPrev and then try to undo the move with setCurIndex. That undo is lossy. setCurIndex clamps anything outside the list to 0 on a non-empty list, so a list that had mIndex -1 cannot be put back to "nothing selected". It also writes a "setIndex::" log line every time, which a preview path would trigger repeatedly. The gap is real, and it belongs squarely to this class, because only the class knows how the play mode turns the current index into the next one.

The cleanest shape is to separate the calculation from the assignment. I pull the index arithmetic out into two private helpers, nextIndex and prevIndex. They return the position getNext and getPrev would move to without touching mIndex. getNext then becomes the empty-list check, mIndex = nextIndex(), and the unchanged return get(mIndex). getPrev becomes a call to prevIndex: it returns null when the helper reports -1, and otherwise assigns and returns the item. On top of the same helpers, two public methods, peekNext and peekPrev, return the item at the computed position, or null, and leave mIndex alone.

I considered writing the peek methods with their own copy of the switch. That would put the wrapping rules in two places, and a later change to how ORDER or SINGLE advance could then silently make the preview disagree with what is actually played. Sharing one helper makes the peek result the same as what the real step produces, by construction. I also considered a save-and-restore inside the peek methods, assigning mIndex and then resetting the field directly. It works, but it is fragile, and it reads worse than a pure function of mIndex, mPlayMode and size().

For nextIndex I rewrite `mIndex = ++mIndex % size()` as `(mIndex + 1) % size()`. For any mIndex the two give the same value. The pre-increment only existed because the result was being stored back. The ORDER comment moves with the switch into the helper, since that is where the wrapping now happens. SINGLE returns Math.max(mIndex, 0). The default branch returns mIndex unchanged, which preserves the current behaviour where an unknown mode leaves the position where it was.

prevIndex keeps the exact guard getPrev has today, mIndex == 0 or size() == 0, and signals "no previous item" with -1. I checked that -1 cannot be confused with a real result. mIndex never drops below -1, and size is at least 1 past the guard. So mIndex + size - 1 is at least -1 + 1 - 1 = -1, and the only case reaching -1 is size 1 with mIndex -1. There Java's -1 % 1 yields 0. Every other case is non-negative. getPrev therefore returns null exactly when it does now and moves to exactly the same index otherwise. The "stops at the first item" comment moves into the helper alongside the guard.

A worked example with three items, mIndex 2 and ORDER. Today getNext sets mIndex to 0 and returns the first item. After the change getNext does the same. peekNext also returns the first item, but getCurIndex still reports 2 afterwards, and getCurBean still returns the third item. With the same list, getPrev today moves to 1 and returns the second item. peekPrev returns that second item and leaves mIndex at 2. With mIndex 0, getPrev returns null today and still does. peekPrev returns null too.

A second example covers the unset state, which is where the old workaround breaks. Take three items with mIndex -1 and SINGLE. peekNext computes Math.max(-1, 0) = 0 and returns the first item, while mIndex stays -1. The list still reports nothing selected: getCurBean returns null and isDataAvaliable is false. Under ORDER with mIndex -1, peekNext computes (-1 + 1) % 3 = 0, again the first item. peekPrev with mIndex -1 computes (-1 + 3 - 1) % 3 = 1, which mirrors what getPrev would do today in that state.

Edge cases for peekNext. An empty list returns null before nextIndex is called, so the modulo never sees a zero size. The default branch could in principle hand back -1 when nothing is selected. getNext would then call get(-1) and throw, as it does today, and I keep that untouched. peekNext guards its result with isValide, so a preview can never throw where a real step would. peekPrev applies the same isValide check, which covers the -1 sentinel from prevIndex as well. Neither peek method logs, clamps or calls setCurIndex.

Nothing else needs to move. The constructors, delete, equal, the index accessors and setCurIndex keep their current lines. Existing callers, which build lists through the three-argument constructor and call setPlayMode, setCurIndex, getCurBean and getCurIndex, are unaffected. getNext and getPrev keep their signatures, return values and effects on mIndex. The header comment at the top of the class says that getNext and getPrev move the position. I extend it to mention that peekNext and peekPrev report the same items without moving, so the overview stays accurate.

For tests, the important property is agreement between preview and step. For each play mode, and for mIndex values -1, 0, a middle index and the last index on a three-item list, peekNext should return the same item that a following getNext returns. peekPrev should equal a following getPrev, including both being null at index 0. A test should also check that calling either peek method any number of times leaves getCurIndex unchanged, -1 included. Finally, both peek methods should return null on an empty list.

The cost is small: two private helpers, two short public methods and a rewrite of the two movers. In exchange, the class gains a side-effect-free query, and play-mode logic that lives in one place instead of being spread through the methods that mutate the position.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, paged list of media items with a current position and a play mode that decides
  * how the position advances. mIndex is -1 when nothing is selected. The list constructor and
- * setCurIndex clamp it into range. getNext and getPrev move it and return the item there, and
- * delete shifts it when an earlier item is removed. equal treats two lists as the same when their
+ * setCurIndex clamp it into range. getNext and getPrev move it and return the item there, while
+ * peekNext and peekPrev return the same item without moving it. delete shifts the position when an
+ * earlier item is removed. equal treats two lists as the same when their
  * parents and their items match by tableId, in order.
  */
 package com.melnodex.video.player.model;
@@ -42,6 +43,37 @@
 
     private boolean isValide(int index) {
         return index >= 0 && index < size();
+    }
+
+    /**
+     * Index getNext would move to under the current play mode. Expects a non-empty list.
+     */
+    private int nextIndex() {
+        switch (mPlayMode) {
+            case ORDER:
+                // Steps forward and wraps after the last item. With 3 items, mIndex 2 becomes 0,
+                // and -1 becomes 0.
+                return (mIndex + 1) % size();
+            case CIRCLE:
+                return (mIndex + 1) % size();
+            case SINGLE:
+                // Repeats the current item, only moving an unset -1 to the first item.
+                return Math.max(mIndex, 0);
+            default:
+                return mIndex;
+        }
+    }
+
+    /**
+     * Index getPrev would move to, or -1 when there is no previous item.
+     */
+    private int prevIndex() {
+        // Stops at the first item rather than wrapping backward. With 3 items, mIndex 2 becomes 1.
+        if (mIndex == 0 || size() == 0) {
+            return -1;
+        }
+        int size = size();
+        return (mIndex + size - 1) % size;
     }
 
     /**
@@ -126,23 +158,20 @@
             return null;
         }
 
-        switch (mPlayMode) {
-            case ORDER:
-                // Steps forward and wraps after the last item. With 3 items, mIndex 2 becomes 0,
-                // and -1 becomes 0.
-                mIndex = ++mIndex % size();
-                break;
-            case CIRCLE:
-                mIndex = ++mIndex % size();
-                break;
-            case SINGLE:
-                // Repeats the current item, only moving an unset -1 to the first item.
-                mIndex = Math.max(mIndex, 0);
-                break;
-            default:
-                break;
-        }
+        mIndex = nextIndex();
         return get(mIndex);
+    }
+
+    /**
+     * Returns the item getNext would return, without moving the current position. Returns null
+     * for an empty list or when the play mode leaves no valid item to move to.
+     */
+    public MediaItem peekNext() {
+        if (size() == 0) {
+            return null;
+        }
+        int index = nextIndex();
+        return isValide(index) ? get(index) : null;
     }
 
     public PlayMode getPlayMode(PlayMode appModel) {
@@ -155,13 +184,21 @@
     }
 
     public MediaItem getPrev() {
-        // Stops at the first item rather than wrapping backward. With 3 items, mIndex 2 becomes 1.
-        if (mIndex == 0 || size() == 0) {
+        int index = prevIndex();
+        if (index < 0) {
             return null;
         }
-        int size = size();
-        mIndex = (mIndex + size - 1) % size;
+        mIndex = index;
         return get(mIndex);
+    }
+
+    /**
+     * Returns the item getPrev would return, without moving the current position. Returns null
+     * at the first item or for an empty list.
+     */
+    public MediaItem peekPrev() {
+        int index = prevIndex();
+        return isValide(index) ? get(index) : null;
     }
 
     public boolean isDataAvaliable() {
